A record knows its start and end dates, but there is no way to ask whether it is in force on a given day. Each caller has to compare the dates itself. We need one consistent check, plus a way to record a validation error when it fails.

The record keeps on_Date and offDate as plain fields. The constructor stores them as given, including null. The class only exposes getters for them, so any code that matches a declaration date against a nomenclature entry has to repeat the comparison itself. That repetition means each place can treat the two bounds differently. Is offDate inclusive? Does a null end mean "never expires"?

I want to put the rule in one place, next to the dates, so there is a single reading of the period. I take on_Date as inclusive and offDate as exclusive, since an end date is normally the day the entry stops being valid. A null bound means the period is open on that side. A null query date is treated as not in force rather than throwing. Callers already record a missing date as an error ("Не задана дата."), so a null here should simply fail the check.

The second piece serves validation code. The record already collects messages through addError. A companion method runs the date check and, on failure, adds an error to dataErrors in the same Russian wording style. It returns the result so a validator can branch on it. I am adding this next to addError rather than changing the constructor or setters, so existing construction and equality behave exactly as today. Neither hashCode nor equals is touched, and isActualOn only reads fields.

Take an entry with on_Date 2020-01-01 and offDate 2021-01-01. Asked about 2020-06-15, isActualOn returns true. Asked about 2021-01-01, it returns false because the end is exclusive. Asked about 2019-12-31, it returns false. With both dates null, any non-null date gives true, and a null date gives false. A test should pin the two boundary days, the open-ended cases, and the null argument. It should also check that checkActualOn adds exactly one error on failure and none on success.

@@ -32,6 +32,13 @@
     public void addError(String er){
           dataErrors.add(er);
     }
+
+    public boolean checkActualOn(Date date){
+          if (isActualOn(date))
+              return true;
+          addError("Номенклатура не действует на указанную дату.");
+          return false;
+    }
             
     
     public Double getQuantity() {
@@ -88,6 +95,20 @@
 
     public Date getOffDate() {
         return offDate;
+    }
+
+    /**
+     * True when the record is in force on the given date: on_Date, if set, must not be after it,
+     * and offDate, if set, must be after it. A null date is never in force.
+     */
+    public boolean isActualOn(Date date) {
+        if (date == null)
+            return false;
+        if (on_Date != null && date.before(on_Date))
+            return false;
+        if (offDate != null && !date.before(offDate))
+            return false;
+        return true;
     }
 
     public String getCurrencyDig() {
